Reading a list of data parts from a cursor does more work per row than it needs to. For every row it looks up each column position by name again, up to ten lookups per row, although the positions cannot change while walking one cursor. The result list also starts small and regrows as rows arrive, even though the cursor already knows how many rows remain. Long lists of parts pay both costs on every query. The returned parts, their null handling and the cursor's final position must stay exactly as they are.

ListFromCursor is the path that turns a query over the dataparts table into DataPart objects. Tests call it directly on the result of a provider query filtered by dataid, and any screen that lists parts probably goes through it too. So its cost per row is multiplied by the number of parts.

Inside the while(c.moveToNext()) loop, each row reads six columns. Every read goes through c.getColumnIndex with a name constant: once each for KEY_ROWID and KEY_DATAID, once per isNull check on the four text columns, and once more per getString when the value is not null. A row with all four text columns filled costs ten name lookups. A row with all four null costs six. None of these lookups depends on the row. The column layout of a cursor is fixed for its whole life, so the same six answers are recomputed on every iteration. How costly one lookup is depends on the cursor. A plain SQLite cursor keeps a map, but the generic cursor implementation scans the column names. A wrapped cursor coming back from a content provider forwards each call. Either way, the work belongs outside the loop.

The second cost is the list. new ArrayList<DataPart>() starts with the default capacity and copies its backing array several times as a long list grows. The cursor can say how many rows lie ahead: getCount() minus getPosition() minus one. That fits the documented contract that the walk starts from wherever the cursor currently is. For a fresh cursor at position -1 that gives getCount(). For a cursor already on row 2 it gives the rows from 3 onward. For a cursor already past its last row the formula gives -1, so I clamp it with Math.max(..., 0). An empty cursor gets capacity 0 and still returns an empty list.

I resolve the six indices once, before the loop, into local ints and pass them to a private readRow helper. readRow builds the DataPart from those positions. A second private helper, readNullableString, keeps the existing rule: if isNull(col) then null, else getString(col). I keep the explicit isNull check instead of relying on getString returning null for SQL NULL. Not every Cursor implementation promises that, and the javadoc of fromCursor states the null mapping as part of the contract. The reads happen as constructor arguments, which Java evaluates left to right. So the order stays row id, data id, header, subheader, imagefile, content, the same order as the current local variables.

fromCursor repeats the same per-column logic for a single row. It is not a loop, so it gains little speed. But with readRow in place, leaving a second copy of the null-handling code would just invite the two to drift apart. I make fromCursor resolve the six indices and hand them to readRow. Its signature and javadoc stay untouched, and it still reads the row at the cursor's current position without moving it.

I considered caching column indices in static fields keyed by table. That would tie the class to one column order and break quietly for a cursor with a projection or a join. Resolving per call is cheap, six lookups in total, and always correct for the cursor at hand. I also considered dropping the isNull calls to save a native call per column, but that changes behaviour on cursors whose getString is not null-safe, so it stays.

Edge cases need care around missing columns. getColumnIndex returns -1 for an unknown name and does not throw. Today a cursor without one of the columns fails on the first row, when isNull or getLong is called with -1. An empty cursor without the column returns an empty list. After hoisting, the lookups before the loop still return -1 quietly. The failure still comes from the first read inside the loop, and the empty case still returns an empty list. The cursor is still left past the last row and still not closed, so the javadoc about position and closing remains true. I add one sentence there saying that column positions are resolved once per call.

As an example, take a fresh cursor at position -1 with three rows. Row 1 has id 1, dataid 1 and all four text columns filled. Row 2 has id 2, dataid 1, a header "A" and three nulls. Row 3 has id 3, dataid 1 and all nulls. Today that walk performs 10 + 7 + 6 = 23 getColumnIndex calls, and the list starts at the default capacity. With the new code it performs 6 lookups before the loop and none inside, and the list is created with capacity 3. Both versions return the same three DataPart objects in the same order with the same nulls. The same cursor moved to row 2 first gives capacity 3 - 1 - 1 = 1 and yields only part 3, as the javadoc describes.

A test should pin down that results are identical for mixed null and non-null rows. It should check that a cursor already advanced yields only the remaining rows, and that an empty cursor yields an empty list. It should also confirm that the cursor ends with isAfterLast() true afterwards. A MatrixCursor with the six column names is enough to drive all of these without a database. The existing provider test that filters by dataid "1" should keep passing unchanged, since it only consumes the returned list.

@@ -25,75 +25,52 @@
 	 * be SQL NULL and then become Java null.
 	 */
 	public static DataPart fromCursor(Cursor c) {
-		long ID = c.getLong(c.getColumnIndex(KEY_ROWID));
-		long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-		String Header,SubHeader, Imagefile, content;
-		
-		
-		if(c.isNull(c.getColumnIndex(KEY_HEADER))) {
-			Header = null;
-		} else {
-			Header = c.getString(c.getColumnIndex(KEY_HEADER));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_SUBHEADER))) {
-			SubHeader = null;
-		} else {
-			SubHeader = c.getString(c.getColumnIndex(KEY_SUBHEADER));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_IMAGEFILE))) {
-			Imagefile = null;
-		} else {
-			Imagefile = c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-		}
-		if(c.isNull(c.getColumnIndex(KEY_CONTENT))) {
-			content = null;
-		} else {
-			content = c.getString(c.getColumnIndex(KEY_CONTENT));
-		}
-		
-		
-		return new DataPart(ID,DataID,Header,SubHeader,Imagefile,content);
+		return readRow(c, c.getColumnIndex(KEY_ROWID), c.getColumnIndex(KEY_DATAID),
+				c.getColumnIndex(KEY_HEADER), c.getColumnIndex(KEY_SUBHEADER),
+				c.getColumnIndex(KEY_IMAGEFILE), c.getColumnIndex(KEY_CONTENT));
 				
 	}
 	
 	/**
 	 * Walks forward with moveToNext from wherever the cursor is. A fresh cursor at position -1
 	 * yields every row, but one already on row 2 yields only rows 3 onward. An empty cursor gives
-	 * an empty list. The cursor ends past the last row and is not closed here.
+	 * an empty list. The cursor ends past the last row and is not closed here. Column positions
+	 * are looked up once per call, not once per row.
 	 */
 	public static List<DataPart> ListFromCursor(Cursor c) {
-		List<DataPart> listDataParts = new ArrayList<DataPart>();
+		int remaining = Math.max(c.getCount() - c.getPosition() - 1, 0);
+		List<DataPart> listDataParts = new ArrayList<DataPart>(remaining);
+		int rowIdCol = c.getColumnIndex(KEY_ROWID);
+		int dataIdCol = c.getColumnIndex(KEY_DATAID);
+		int headerCol = c.getColumnIndex(KEY_HEADER);
+		int subHeaderCol = c.getColumnIndex(KEY_SUBHEADER);
+		int imagefileCol = c.getColumnIndex(KEY_IMAGEFILE);
+		int contentCol = c.getColumnIndex(KEY_CONTENT);
 		while(c.moveToNext()) {
-			long ID = c.getLong(c.getColumnIndex(KEY_ROWID));
-			long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-			String Header,SubHeader, Imagefile, content;
-			
-			if(c.isNull(c.getColumnIndex(KEY_HEADER))) {
-				Header = null;
-			} else {
-				Header = c.getString(c.getColumnIndex(KEY_HEADER));
-			}
-			if(c.isNull(c.getColumnIndex(KEY_SUBHEADER))) {
-				SubHeader = null;
-			} else {
-				SubHeader = c.getString(c.getColumnIndex(KEY_SUBHEADER));
-			}
-			if(c.isNull(c.getColumnIndex(KEY_IMAGEFILE))) {
-				Imagefile = null;
-			} else {
-				Imagefile = c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-			}
-			if(c.isNull(c.getColumnIndex(KEY_CONTENT))) {
-				content = null;
-			} else {
-				content = c.getString(c.getColumnIndex(KEY_CONTENT));
-			}
-			
-			listDataParts.add(new DataPart(ID,DataID,Header,SubHeader,Imagefile,content));
+			listDataParts.add(readRow(c, rowIdCol, dataIdCol, headerCol, subHeaderCol, imagefileCol, contentCol));
 			
 		}
 		
 		return listDataParts;
 	}
 	
+	/**
+	 * Builds a DataPart from the current row using column positions resolved by the caller.
+	 */
+	private static DataPart readRow(Cursor c, int rowIdCol, int dataIdCol, int headerCol,
+			int subHeaderCol, int imagefileCol, int contentCol) {
+		return new DataPart(c.getLong(rowIdCol), c.getLong(dataIdCol),
+				readNullableString(c, headerCol),
+				readNullableString(c, subHeaderCol),
+				readNullableString(c, imagefileCol),
+				readNullableString(c, contentCol));
+	}
+	
+	private static String readNullableString(Cursor c, int col) {
+		if(c.isNull(col)) {
+			return null;
+		}
+		return c.getString(col);
+	}
+	
 }
